A failed `/e4core reload` leaves the core broken, and nothing reports it cleanly. The reload shuts down the analytics and database services before rebuilding. If any step of the rebuild throws, the exception escapes. The fields are then left as a mix of new and already shut-down services, and the provider keeps handing other plugins the old core with a closed database. Services the failed build had already started are never stopped.

The failure-return path in `onEnable` also can never run today, because the build always reports success.

A failed build should do four things:
- stop whatever it started;
- leave no half-built state behind;
- say so through its return value;
- disable the plugin, just as a failed start does.

Today `initializeRuntime` assigns each field the moment it constructs the corresponding service. It then calls `initialize()` on the database, analytics and catalog services, binds the core, creates the installer, and runs the catalog validation. After that it publishes the core through `E4CoreProvider.setInstance` and returns `true` unconditionally. There is no path that returns `false`. The only way a failure shows up is as an exception thrown out of the method.

`onEnable` is written as if the build could report failure, with a severe log and a `disablePlugin` call. That branch is unreachable. On a failed start, Bukkit catches the escaped exception, logs it and disables the plugin on its own, so the damage at startup is mostly cosmetic.

The reload is where it really hurts. `reloadRuntime` reloads the config, shuts down the current analytics and database managers, and then calls `initializeRuntime`. Throughout this, the provider still holds the old `coreApi`, which was built on those two managers.

Suppose `newDatabaseManager.initialize()`, or rather today's `databaseManager.initialize()`, throws because the freshly read settings are unusable. The state afterwards is:
- `databaseManager` is a new, uninitialised instance.
- `analyticsManager` is the old, shut-down one.
- `catalogService`, `pluginManagerService`, `installerService` and `coreApi` are all the old instances.
- The provider still returns a core whose database and analytics have been shut down.
- The exception propagates into the command.

In the program, the command's status output calls `plugin.getDatabaseManager().isEnabled()` and `plugin.getAnalyticsManager().isEnabled()`. It would now be reading a mix of fresh and dead objects. The lifecycle listener also keeps tracking events through `plugin.getAnalyticsManager()`, which points at a shut-down manager.

A second case leaks resources. Say `catalogService.initialize()` throws during a reload:
- The new database and analytics managers are already initialised and assigned to the fields, so they run with nothing ever stopping them until the plugin disables.
- `pluginManagerService` and `coreApi` still belong to the previous build.
- `coreApi` references the previous, shut-down database.

The fix I want is that a build is all or nothing. I'll build every service into locals inside a `try` and assign the six fields only once every step, including validation, has completed. Publishing stays last, so the existing promise that the provider never hands out a half-built core still holds.

When a `RuntimeException` escapes, the catch block does four things:
- logs it at `SEVERE` together with the exception;
- shuts down whatever analytics and database managers this build had already created, analytics first, as the rest of the file does;
- clears the fields and the provider;
- returns `false`.

That finally gives `onEnable`'s failure branch something to react to.

Shutting down a manager whose own `initialize()` just failed may itself throw. I'll wrap each of those two shutdowns in its own try/catch that only logs a warning. That way a secondary failure cannot hide the exception that actually broke the build, and the database still gets its shutdown call even if the analytics one blows up.

I only catch `RuntimeException`, not `Throwable`. Errors such as a linkage failure would still propagate as before, which seems right for something the plugin cannot recover from anyway.

To make the local-build approach work, `validateManagedPluginsInCatalog` can no longer read `pluginManagerService` and `catalogService` from the fields, because those fields still hold the previous build at that point. It will take the plugin manager and catalog as parameters. It stays private and keeps only logging its warnings, so nothing outside is affected.

For the reload I considered a different order: build the new runtime first, then shut down the old one. A failed reload would then leave the previous runtime fully running. It is tempting, but two `DatabaseManager` instances would be alive at the same time, each probably holding connections or a file lock on the same store. I cannot rule out that the second `initialize()` fails precisely because the first still holds the resource. So I'll keep the existing shutdown-then-build order.

Keeping that order means a failed rebuild leaves no working runtime at all. The honest response is what `onEnable` already does on a failed start: log a severe message, call `disablePlugin(this)`, and return `false`.

With the fields cleared by the failed build, `onDisable`'s null guards skip the second shutdown and the `core_disabled` event, instead of calling into dead managers. Disabling also unregisters the listener and stops the command from executing. So nothing can reach the null getters afterwards.

The command already branches on the boolean from `reloadRuntime` and only calls `reloadManagedPlugins` when it is `true`. A failed reload therefore turns into a reported failure instead of an exception surfacing through the command. Callers will notice two differences: `reloadRuntime` now returns `false` rather than throwing, and the plugin ends up disabled.

`reloadRuntime` will also call `E4CoreProvider.clear()` before it shuts the old services down. Without that, another plugin calling `require()` during the rebuild, or after a failed one, would get the old core with a closed database. With it, that plugin gets the same exception it gets after `onDisable`, which already clears the provider for exactly this reason.

On success, the provider is repopulated by `setInstance` at the end of the build. The normal reload path therefore looks the same to other plugins, apart from the brief window in which no core is published.

The comments have to follow. Four of them change:
- The class header says a reload simply shuts down and rebuilds. It should mention that the core is withdrawn first and that a failed build disables the plugin.
- The `reloadRuntime` javadoc gains the same two points.
- The `initializeRuntime` javadoc gains a description of the local build and the cleanup.
- The note on the getters gains that the fields are null after a failed build.

The existing remark that a reference kept from before a reload points at a shut-down service stays true. `Level` from `java.util.logging` needs importing for the three log calls that carry an exception. Bukkit's `getLogger()` is a plain `java.util.logging.Logger`, so this is the standard library.

A test should pin down four things:
- With a `PluginCatalogService` whose `initialize` throws, `reloadRuntime` returns `false`, the new database and analytics managers each receive exactly one `shutdown`, the getters return null, `E4CoreProvider` is cleared, and `disablePlugin` is invoked.
- With the database initialise failing on a fresh enable, `onEnable` takes its own failure branch and no shutdown is called twice.
- A successful reload still leaves the provider holding the newly built core.
- A successful reload still makes the old managers receive their `shutdown` before the new ones are created.

@@ -1,10 +1,12 @@
 /*
  * Bukkit entry point that writes the default config, builds the runtime services in a fixed order,
  * registers the /e4core command and a lifecycle listener, and publishes the core API through
- * E4CoreProvider. A reload shuts down the analytics and database services and then rebuilds every
- * service from the freshly read config. Disabling records a final event, shuts those two down and
- * clears the provider. The getters hand out whatever instances the last build created, so a
- * reference kept from before a reload points at a shut-down service.
+ * E4CoreProvider. A reload withdraws the core from the provider, shuts down the analytics and
+ * database services and then rebuilds every service from the freshly read config. A build that
+ * throws stops what it had started and leaves the plugin disabled rather than half-built.
+ * Disabling records a final event, shuts those two down and clears the provider. The getters hand
+ * out whatever instances the last build created, so a reference kept from before a reload points
+ * at a shut-down service.
  */
 package dev.e4studio.e4core;
 
@@ -25,6 +27,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class E4CorePlugin extends JavaPlugin {
 
     private DatabaseManager databaseManager;
@@ -71,13 +75,18 @@
     }
 
     /**
-     * The config is reloaded first so the new services read the new values. Analytics is stopped
-     * before the database it was built on. The command and listener are not registered again; they
-     * go through the getters, so they pick up the new instances.
+     * The config is reloaded first so the new services read the new values. The core is withdrawn
+     * from the provider before its services go down, so no other plugin is handed a core whose
+     * database is closed. Analytics is stopped before the database it was built on. The command and
+     * listener are not registered again; they go through the getters, so they pick up the new
+     * instances. If the rebuild fails there is no working runtime left, so the plugin is disabled
+     * the same way a failed start disables it, and false is returned.
      */
     public boolean reloadRuntime() {
         reloadConfig();
 
+        E4CoreProvider.clear();
+
         if (analyticsManager != null) {
             analyticsManager.shutdown();
         }
@@ -85,7 +94,13 @@
             databaseManager.shutdown();
         }
 
-        return initializeRuntime();
+        if (initializeRuntime()) {
+            return true;
+        }
+
+        getLogger().severe("[e4Core] Runtime could not be rebuilt after reload, disabling plugin.");
+        getServer().getPluginManager().disablePlugin(this);
+        return false;
     }
 
     /**
@@ -99,38 +114,93 @@
     /**
      * Order matters: the database comes before analytics, which takes it; the catalog comes before
      * the installer and the validation that use it; bindCore follows the core's creation. The core
-     * is published last, so the provider never hands out a half-built core.
+     * is published last, so the provider never hands out a half-built core. Every service is built
+     * into a local first and the fields are only replaced once the whole build has succeeded; if a
+     * step throws, the services this build already started are shut down, the fields and the
+     * provider are cleared and false is returned.
      */
     private boolean initializeRuntime() {
-        databaseManager = new DatabaseManager(this);
-        databaseManager.initialize();
-
-        analyticsManager = new AnalyticsManager(this, databaseManager);
-        analyticsManager.initialize();
-
-        catalogService = new PluginCatalogService(this);
-        catalogService.initialize();
-
-        pluginManagerService = new E4PluginManager(this);
-
-        coreApi = new E4CoreImpl(this, databaseManager, analyticsManager, pluginManagerService);
-        pluginManagerService.bindCore(coreApi);
-
-        installerService = new PluginInstallerService(this, catalogService, analyticsManager);
-
-        validateManagedPluginsInCatalog();
-
-        E4CoreProvider.setInstance(coreApi);
-        return true;
+        DatabaseManager newDatabaseManager = null;
+        AnalyticsManager newAnalyticsManager = null;
+        try {
+            newDatabaseManager = new DatabaseManager(this);
+            newDatabaseManager.initialize();
+
+            newAnalyticsManager = new AnalyticsManager(this, newDatabaseManager);
+            newAnalyticsManager.initialize();
+
+            PluginCatalogService newCatalogService = new PluginCatalogService(this);
+            newCatalogService.initialize();
+
+            E4PluginManager newPluginManagerService = new E4PluginManager(this);
+
+            E4Core newCoreApi = new E4CoreImpl(this, newDatabaseManager, newAnalyticsManager, newPluginManagerService);
+            newPluginManagerService.bindCore(newCoreApi);
+
+            PluginInstallerService newInstallerService =
+                new PluginInstallerService(this, newCatalogService, newAnalyticsManager);
+
+            validateManagedPluginsInCatalog(newPluginManagerService, newCatalogService);
+
+            databaseManager = newDatabaseManager;
+            analyticsManager = newAnalyticsManager;
+            catalogService = newCatalogService;
+            pluginManagerService = newPluginManagerService;
+            coreApi = newCoreApi;
+            installerService = newInstallerService;
+
+            E4CoreProvider.setInstance(coreApi);
+            return true;
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "[e4Core] Runtime initialization failed.", exception);
+            shutdownPartialRuntime(newAnalyticsManager, newDatabaseManager);
+            clearRuntime();
+            return false;
+        }
+    }
+
+    /**
+     * Stops what a failed build had already started, analytics before the database it uses. A
+     * failure here is only logged so it does not hide the exception that broke the build.
+     */
+    private void shutdownPartialRuntime(AnalyticsManager analytics, DatabaseManager database) {
+        if (analytics != null) {
+            try {
+                analytics.shutdown();
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.WARNING, "[e4Core] Could not shut down analytics after a failed build.", exception);
+            }
+        }
+        if (database != null) {
+            try {
+                database.shutdown();
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.WARNING, "[e4Core] Could not shut down database after a failed build.", exception);
+            }
+        }
+    }
+
+    /**
+     * Drops every service reference and withdraws the core, so nothing keeps using a runtime that
+     * could not be built and onDisable does not shut the same services down twice.
+     */
+    private void clearRuntime() {
+        databaseManager = null;
+        analyticsManager = null;
+        catalogService = null;
+        installerService = null;
+        pluginManagerService = null;
+        coreApi = null;
+        E4CoreProvider.clear();
     }
 
     /**
      * Only logs a warning for each managed plugin missing from the catalog; nothing is disabled or
      * changed.
      */
-    private void validateManagedPluginsInCatalog() {
-        for (Plugin plugin : pluginManagerService.getManagedPlugins()) {
-            if (!catalogService.hasPluginName(plugin.getName())) {
+    private void validateManagedPluginsInCatalog(E4PluginManager pluginManager, PluginCatalogService catalog) {
+        for (Plugin plugin : pluginManager.getManagedPlugins()) {
+            if (!catalog.hasPluginName(plugin.getName())) {
                 getLogger().warning("[e4Core] Plugin '" + plugin.getName()
                     + "' depende de e4Core pero no está en el catálogo interno. "
                     + "Agrégalo en dev.e4studio.e4core.service.catalog.InternalPluginCatalog para habilitar /e4core download "
@@ -156,7 +226,8 @@
     }
 
     /**
-     * Each getter returns the current field, which is replaced on every reload.
+     * Each getter returns the current field, which is replaced on every reload and is null after a
+     * build has failed, at which point the plugin is disabled.
      */
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
